Resolving the image cache against a bare Windows drive gives the wrong place. When the directory passed in is just a drive designator such as "D:", the cache name is joined with a separator and ends up as "D:\image_cache", at the root of that drive. "D:" on its own means the current directory of drive D, so the cache should be "D:image_cache". The method already treats a trailing colon as a root when it looks at the child name. It should respect the same rule for the parent on Windows and leave other systems unchanged.

The method builds a child file named "image_cache" and measures that child's root prefix. For a relative child it joins the child to the parent's string form. The joining step has two outcomes. If the parent is empty or already ends with File.separatorChar, parent and child are concatenated directly. Otherwise a separator is inserted between them through SqlBuilder. That rule is right for ordinary directories, but it ignores the one kind of parent where a missing trailing separator does not mean a separator is needed.

On Windows a bare drive designator like "D:" is drive-relative. It names whatever directory is current on drive D, not the drive root. The root-length logic above already knows this shape. It has a branch for a path with no separator that ends with ':', and it counts the whole path as root. That knowledge is only applied to the child, though. When the parent is "D:", parentPath does not end with a backslash, so the code inserts one. Today new File("D:") produces "D:" plus '\' plus "image_cache", which is "D:\image_cache". That silently moves the cache from the drive's working directory to its root. With the change the same input produces "D:image_cache".

I want the parent check to mirror the child rule: no separator anywhere and a trailing colon. It reuses the same StringUtils.indexOf call with the same arguments, and StringUtils.endsWith with a char, both already used in this method. I put it in a small private static helper, isBareDrive, at the end of the class. The return condition then reads as three plain reasons to concatenate directly, and the exact meaning of "bare drive" sits in one place. The result feeds the existing direct-concatenation branch. No new joining path is needed, because "D:" + "image_cache" is exactly the wanted string.

The important difference from the child rule is the platform gate. The child rule runs everywhere, but the child is always the constant "image_cache", so it never matters there. For the parent it matters a great deal. On Linux or macOS a colon is an ordinary file name character, and a directory called "backup:" must still get a separator, giving "backup:/image_cache" before and after this change. So the helper returns false unless File.separatorChar is '\\'. That keeps every non-Windows result byte for byte as it is today. I also require at least two characters, so a lone ":" is not mistaken for a drive and still gets a separator as before.

I considered routing the parent through the same root-length measurement as the child. That measurement also returns non-zero for "/data" or "//host/share", and treating those as "no separator needed" would produce "/dataimage_cache". Only the bare-drive case needs direct concatenation. The other rooted shapes either already end in a separator or genuinely need one inserted, so a narrow check is safer than reusing the general one.

Other edge cases stay as they are. "D:\" ends with the separator and was already concatenated directly, giving "D:\image_cache" at the root, which is correct for that input. "D:foo" has no trailing colon, so it keeps getting a separator: "D:foo\image_cache". An empty parent still yields a relative "image_cache" through emptyFlag. Nothing about the child's root measurement or the early return of a rooted child changes. The comment above the return describes the concatenation rules, so I extend it to name the drive case. The class-level comment says a relative child is always joined with exactly one separator, which would become false, so I amend it too.

A test should pin down a few results. On Windows, "D:" must resolve to "D:image_cache", "D:\" to "D:\image_cache", and "C:\data" to "C:\data\image_cache". On a non-Windows separator, "backup:" must resolve to "backup:/image_cache" and "/data/cache" to "/data/cache/image_cache". An empty parent must give plain "image_cache" on both. The Windows cases probably need a guard or assumption on File.separatorChar, since the behaviour is deliberately platform-specific.

@@ -2,7 +2,9 @@
  * Resolves the relative name "image_cache" against a given directory to get the image cache
  * location inside it. The method first measures the root prefix of the child path, covering
  * leading separators, UNC-style shares and drive letters. A rooted child is returned unchanged. A
- * relative child is joined to the parent with exactly one separator between them.
+ * relative child is joined to the parent with exactly one separator between them, except that a
+ * bare Windows drive such as "D:" is drive-relative and takes the child with no separator, so the
+ * result stays in that drive's current directory instead of moving to the drive root.
  */
 package image.cache;
 
@@ -57,9 +59,26 @@
                 emptyFlag = 1;
             }
             // A parent "/data/cache" lacks a trailing separator, so one is inserted, giving
-            // "/data/cache/image_cache". A parent "/data/cache/" is concatenated directly.
-            return (emptyFlag != 0 || StringUtils.endsWith((CharSequence) parentPath, File.separatorChar)) ? new File(parentPath + cacheFile) : new File(SqlBuilder.createBuilder(parentPath).append(File.separatorChar).append(cacheFile).toString());
+            // "/data/cache/image_cache". A parent "/data/cache/" is concatenated directly, and so
+            // is a bare Windows drive such as "D:", giving "D:image_cache" in that drive's current
+            // directory rather than "D:\image_cache" at its root.
+            boolean bareDrive = isBareDrive(parentPath);
+            return (emptyFlag != 0 || bareDrive || StringUtils.endsWith((CharSequence) parentPath, File.separatorChar)) ? new File(parentPath + cacheFile) : new File(SqlBuilder.createBuilder(parentPath).append(File.separatorChar).append(cacheFile).toString());
         }
         return cacheFile;
     }
+
+    // A bare drive designator such as "D:" names the current directory of that drive on
+    // Windows, so a separator after it would move the result to the drive root. On other
+    // systems a colon is an ordinary file name character and such a parent is a plain
+    // directory that still needs a separator.
+    private static boolean isBareDrive(String path) {
+        if (File.separatorChar != '\\' || path.length() < 2) {
+            return false;
+        }
+        if (!StringUtils.endsWith((CharSequence) path, ':')) {
+            return false;
+        }
+        return StringUtils.indexOf((CharSequence) path, File.separatorChar, 0, false, 4) == -1;
+    }
 }
